The promotion list can only be told which type tab to show by its position in `types`, and it always starts on the first entry. A screen that knows a type's id, for example because the user tapped a shortcut for that type, has to work out the position itself and load the first tab before switching. Let callers open the list on a type given by id, switch to a type by id later, and read the id of the current type. An unknown id must not disturb the selection, and existing callers must see no difference.

The only handle on the selected type is `selectedTypeTabState`, a `MutableStateFlow` that holds an index into `types` and always starts at 0. The id of the selected type exists only as the local `typeId` in `getDataList`, where it is derived from that index. A caller who thinks in ids therefore has to search `types`, handle a missing entry, and know that the id "0" means that no type filter is sent.

The fixed start is the more awkward half. The collector in `init` calls `refresh()` when the index changes after construction, so a caller who wants another tab has to write the index afterwards. If the first load has already started by then, that costs a request for a list the user did not ask for. If the starting index is already right when the state is created, `drop(1)` discards it like any other starting value and no extra refresh occurs.

I am adding an optional constructor parameter, `initialTypeId`, a function `selectType`, and a read-only property `selectedTypeId`. The parameter goes last, after `customBinders`, and defaults to null. The view model factory passes `regionId`, `categoryId` and `types` by position, so it compiles as it is and still starts on index 0. Placing the parameter next to `types` would read slightly better, but it would break any caller that passes `customBinders` by position.

The alternative is to make the state hold an id instead of an index. I reject that because `selectedTypeTabState` is public and the tab row probably reads and writes it as an index. Keeping the index as the single source of truth means that the id is always computed from it, so the two cannot disagree. It also means that `selectType` only has to write the index, and the existing collector does the refresh.

Take `types` with the ids "0", "12" and "15". Today the state starts at 0, the entry has id "0", and the first load carries no type filter, whatever the caller wanted. With `initialTypeId` set to "15", the lookup finds index 2, the state starts at 2, and `selectedTypeId` returns "15", which goes out as `type_ids`. With `initialTypeId` set to "99", `indexOfFirst` gives -1, the helper turns that into null, and the state falls back to 0.

Null needs care, because it has two meanings here. For `selectType` and `selectedTypeId`, null means no type filter, so `indexOfType` looks for the entry with id "0" when it is given null. For the constructor, null means that the caller expressed no wish, and the list must start on the first entry as it does now. These differ if the order is "12", "0", "15": looking up null would start on index 1, whereas today the list starts on index 0 and filters by "12". The initializer therefore calls the lookup only for a non-null `initialTypeId`, while `selectType(null)` on the same list moves to index 1.

`selectType` returns a Boolean, so that a caller can tell when the id has no tab. In that case it leaves the state alone, because jumping to the first tab would replace a list the user is reading. If the type is already selected, it returns true, but a `StateFlow` does not emit an equal value, so nothing is reloaded. That matches writing the same index today. If two entries share an id, the first one wins.

The mapping from index to id moves out of `getDataList` into `selectedTypeId`, and the request parameters read that property. The result is the same: id "0" gives null, an index past the end of `types` gives null, a null `types` gives null, and any other id is passed through. Since "0" is now needed in both directions, it becomes the private constant `ALL_TYPES_ID`, so that the lookup and the filter cannot drift apart. The comment in `init` should also say that the starting tab may now be any tab.

Initialization order deserves a check, because the initializer of `selectedTypeTabState` calls a member function. `indexOfType` reads only `types`, which is a constructor property and is assigned before the property initializers in the class body run, and a compile-time constant. One limit remains: `initialTypeId` applies only when the view model is constructed. A screen that gets an existing instance back has to call `selectType` for a new id.

Tests should pin down the starting index for a known id, an unknown id and null, including the order "12", "0", "15", where null must still give 0. They should check that constructing with "15" triggers no refresh by itself and that a later `selectType("12")` triggers exactly one. They should also check that `selectType("99")` returns false and keeps the index, and that `selectedTypeId` is null for the entry "0" and for an index past the end.

@@ -2,6 +2,8 @@
  * Pages through promotions filtered by region, category and the selected type tab, then tags each
  * loaded `Promotion` with this screen's category and region. Writing a new index to
  * `selectedTypeTabState` triggers `refresh()` through the collector started in `init`.
+ * Callers that know a type by id can start on it with `initialTypeId`, switch to it with
+ * `selectType` and read the current one from `selectedTypeId`; the index stays the only stored state.
  * `getDataList` follows `nextLink` when one is set and otherwise requests the first page of
  * `promotions`. Both paths send the same filter parameters.
  */
@@ -25,23 +27,48 @@
     regionId: String?,
     categoryId: String?,
     val types: List<PromotionCategory>?,
-    customBinders: List<DataBinder<out Model>> = listOf()
+    customBinders: List<DataBinder<out Model>> = listOf(),
+    // Id of the type to start on. The first entry is used when this is null or not in `types`.
+    initialTypeId: String? = null
 ) : DataListViewModel(customBinders) {
     /**
-     * Index into `types` for the selected tab, starting at the first entry.
+     * Index into `types` for the selected tab, starting at the entry for `initialTypeId` or, without
+     * a match, at the first entry.
      */
-    val selectedTypeTabState = MutableStateFlow(0)
+    // A null `initialTypeId` is not looked up: `indexOfType(null)` finds the entry without a type
+    // filter, which need not be the first one.
+    val selectedTypeTabState = MutableStateFlow(initialTypeId?.let { indexOfType(it) } ?: 0)
     val regionId: String? = regionId
     val categoryId: String? = categoryId
 
     init {
         viewModelScope.launch {
             // A StateFlow emits its current value to each new collector, so `drop(1)` stops a
-            // refresh at construction and reacts only to later tab changes.
+            // refresh at construction, whichever tab is the starting one, and reacts only to later
+            // tab changes.
             selectedTypeTabState.drop(1).collect {
                 refresh()
             }
         }
+    }
+
+    /**
+     * Id of the selected type, or null when no type filter applies. That is the case for the entry
+     * with id "0" and for an index past the end of `types`.
+     */
+    val selectedTypeId: String?
+        get() = types?.getOrNull(selectedTypeTabState.value)?.id?.takeUnless { it == ALL_TYPES_ID }
+
+    /**
+     * Selects the tab of the type with the given id; null selects the entry without a type filter.
+     * The list is refreshed only if the selected tab changes.
+     *
+     * @return false if `types` has no such entry, in which case the selection stays as it is.
+     */
+    fun selectType(typeId: String?): Boolean {
+        val index = indexOfType(typeId) ?: return false
+        selectedTypeTabState.value = index
+        return true
     }
 
     override fun getDataList(
@@ -50,15 +77,11 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        // Example: if the selected entry has id "0", `typeId` is null and no type filter is sent.
-        // An index past the end of `types` also gives null.
-        val typeId = types?.getOrNull(selectedTypeTabState.value).let {
-            if (it?.id == "0") null else it?.id
-        }
-
+        // Example: if the selected entry has id "0", `selectedTypeId` is null and no type filter is
+        // sent.
         val params = mapOf(
             "category_ids" to categoryId,
-            "type_ids" to typeId,
+            "type_ids" to selectedTypeId,
             "region_ids" to regionId
         ).filterNotNull()
 
@@ -86,4 +109,18 @@
             }
         }, { runCallback(failureHandler) }, endHandler = endHandler)
     }
+
+    /**
+     * Index of the first entry in `types` with the given id, or null if there is none. A null id
+     * stands for the entry without a type filter.
+     */
+    private fun indexOfType(typeId: String?): Int? {
+        val id = typeId ?: ALL_TYPES_ID
+        return types?.indexOfFirst { it.id == id }?.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        // Id of the entry in `types` that shows promotions of every type.
+        const val ALL_TYPES_ID = "0"
+    }
 }
